The round-trip coverage for the args record is thin. Only one hand-picked spec is written and read back, and its values are all moderate. So nothing shows that a default spec survives the trip. Nothing shows that tiny Big values, which are written as plain decimals, read back as the same values. Nothing shows that doubles small or large enough to be written with an exponent read back equal either. The exponent test also tries only lower-case `e`, while Java writes doubles with an upper-case `E`. These cases are wanted because saved records depend on them.

The tests check the record format from two sides. `specRecordReadsBackToAnEqualSpec` writes one spec with `toString` and reads it back through `read`, which wraps `JQArgReader.readArgFile`. Three of the other tests feed hand-written records to the reader. `smallBigValueIsWrittenAsAPlainDecimal` only checks the written text and never reads it back. `numberWithExponentIsOneValue` only uses lower-case exponents such as `1e-100` and `2.5e+3`.

That leaves gaps in what a saved record relies on. The one round trip uses values like 0.6, 0.0625 and 3.5, so the doubles in it are probably written without any exponent. Java's own conversion of a double to text switches to exponent form below 10^-3 and from 10^7 up, and it uses an upper-case `E`. So 1.0E-100 is written as `1.0E-100` and 1.0E8 as `1.0E8`. If `toString` writes doubles that way, which is probably so, a spec with such values produces upper-case exponents. No test shows the reader accepts them. Suppose the reader ended a number at `E`. Then `(vx_r 1.0E-100 )` would give 1.0, or a bad-value report, instead of 1.0E-100.

The Big side has a similar gap. The small-value test pins `(ct_r B0.00000015 )` as the text for 1.5e-7, and that is good for the writer. But the point of writing a plain decimal is that the reader can take it back. Nothing checks that this text and the much longer plain decimals for values like 1.0e-300 come back equal under `equal_p`. A default spec is never round-tripped either, so a default the writer and the reader disagree on would go unnoticed.

I want one small helper that writes a spec with a given log id and comment, reads it back with that id, and asserts that the result is not null and `equal_p` to the original. It returns the read spec so a test can check single fields too. I pass `messages_` as the failure message, so a failing round trip shows what the reader reported. The existing round trip stays as it is, because it also passes junk and an earlier record with log id 2 in front. That is a separate point the helper should not hide.

With the helper, a default spec round trip is a one-line test. Another test sets `vx`, `vy`, `range` and `color_cycles` to values like 1.0E-100, -2.5E10, 6.0E22, 1.0E-12 and 1.0E8. These are all values that Java writes with an upper-case exponent, negative mantissas included. The test then asserts equality plus two exact field checks. Those field checks use a tolerance of 0.0, since text written from a double parses back to the identical double. A third test puts small and very small values into `center`, `coeff` and `trans`: 1.5e-7, -2.0e-30, 1.0e-300, -3.0e-12 and 5.0e-9. It round-trips them. That is the reader-side partner of the plain-decimal writer test, and I also extend that writer test to read its own record back and compare.

I also want a hand-written record with upper-case exponents next to the lower-case one. The round-trip test only says something failed somewhere, while a direct read names the field. The record `((log_id 1 )(vx_r 1.0E-100 )(vy_r -2.5E+3 )(range 3 ))` read with id 1 should give `vx.r` of 1.0E-100 within 1e-114, `vy.r` of exactly -2500.0 and `range` of 3.0, with no "Unknown field" report. Today the only exponent test expects 1e-100 and 2500.0 from the lower-case form, and nothing says what `1.0E-100` gives. Unlike the existing test this one passes the real log id 1 instead of -1, so it does not depend on how the reader treats -1.

I considered folding the upper-case record into `numberWithExponentIsOneValue`. A separate test is better because each test reads a fresh `messages_`. The "Unknown field" check there would otherwise mix reports from two records. I also considered one big parameterised round trip. But the existing tests are plain JUnit 4 methods, and a few named tests read more clearly when one fails.

There are edge cases. The helper guards against `read` returning null, so a round trip that loses its log id fails with the messages rather than a NullPointerException. The 1.0e-300 Big value gives a plain decimal of about three hundred digits, which also checks that the reader takes long tokens. Exactness of Big values depends on `BigQuaternion` building from the decimal form of the double. The existing `B0.00000015` assertion suggests it does, but that still has to be checked against `equal_p`. I leave `hifi_p` and `rangeOver` at their defaults in the new tests, because the default round trip already covers them and the first test covers `TRANS`.

The header comment lists what the file checks. It has to mention defaults, tiny Big values, doubles written with exponents, and exponents in either case. No existing assertion is dropped or loosened, and `read` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Checks that a FractalSpec written with toString reads back through JQArgReader.readArgFile as an
- * equal spec, and how the reader handles text around the record, unknown fields, bad values,
- * comments, an absent log id and numbers with exponents. The messenger collects each report on its
- * own line.
+ * equal spec, whether it holds defaults, tiny Big values written as plain decimals or doubles that
+ * toString writes with an exponent, and how the reader handles text around the record, unknown
+ * fields, bad values, comments, an absent log id and numbers with exponents in either case. The
+ * messenger collects each report on its own line.
  */
 package DorneNo;
 
@@ -22,6 +23,13 @@
     // id is the log id wanted; the exponent test passes -1 and still gets the fields of a record
     // whose log id is 1.
     return new JQArgReader().readArgFile(new StringReader(record), id, messenger_);
+  }
+
+  private FractalSpec roundTrip(FractalSpec spec, int id, String comment) throws Throwable {
+    // Writes spec as the record with log id id, reads that record back and checks the two agree.
+    FractalSpec back = read(spec.toString(id, comment), id);
+    assertTrue(messages_.toString(), back != null && back.equal_p(spec));
+    return back;
   }
 
   @Test public void specRecordReadsBackToAnEqualSpec() throws Throwable {
@@ -52,6 +60,22 @@
     assertTrue(messages_.toString(), messages_.toString().contains("a comment"));
   }
 
+  @Test public void defaultSpecReadsBackToAnEqualSpec() throws Throwable {
+    roundTrip(new FractalSpec(), 1, "defaults");
+  }
+
+  @Test public void doublesWrittenWithExponentsReadBackToAnEqualSpec() throws Throwable {
+    // These values are all written with an upper-case E, which must be read as part of the number.
+    FractalSpec spec = new FractalSpec();
+    spec.vx = new FastQuaternion(1.0E-100, -2.5E10, 0.0, 3.0E-7);
+    spec.vy = new FastQuaternion(-4.0E-20, 0.0, 6.0E22, 0.0);
+    spec.range = 1.0E-12;
+    spec.color_cycles = 1.0E8;
+    FractalSpec back = roundTrip(spec, 3, "exponents");
+    assertEquals(1.0E-100, back.vx.r, 0.0);
+    assertEquals(1.0E-12, back.range, 0.0);
+  }
+
   @Test public void unknownFieldsBadValuesAndCommentsAreReported() {
     FractalSpec spec = read("((log_id 1 )(bogus 3 )(depth X )(comment seen here end_of_comment ))", 1);
     // The bad depth value leaves depth at 254, and the reader still goes on to report the later
@@ -78,10 +102,28 @@
     assertFalse(messages_.toString(), messages_.toString().contains("Unknown field"));
   }
 
+  @Test public void upperCaseExponentIsOneValue() {
+    FractalSpec spec = read("((log_id 1 )(vx_r 1.0E-100 )(vy_r -2.5E+3 )(range 3 ))", 1);
+    assertEquals(1.0E-100, spec.vx.r, 1e-114);
+    assertEquals(-2500.0, spec.vy.r, 0.0);
+    assertEquals(3.0, spec.range, 0.0);
+    assertFalse(messages_.toString(), messages_.toString().contains("Unknown field"));
+  }
+
   @Test public void smallBigValueIsWrittenAsAPlainDecimal() throws Throwable {
     FractalSpec spec = new FractalSpec();
     spec.center = new BigQuaternion(1.5e-7, 0.0, 0.0, 0.0);
     String record = spec.toString(1, "small");
     assertTrue(record, record.contains("(ct_r B0.00000015 )"));
+    FractalSpec back = read(record, 1);
+    assertTrue(messages_.toString(), back != null && back.equal_p(spec));
+  }
+
+  @Test public void smallBigValuesReadBackToAnEqualSpec() throws Throwable {
+    FractalSpec spec = new FractalSpec();
+    spec.center = new BigQuaternion(1.5e-7, -2.0e-30, 0.0, 1.0e-300);
+    spec.coeff = new BigQuaternion(-3.0e-12, 0.0, 0.0, 0.0);
+    spec.trans = new BigQuaternion(0.0, 5.0e-9, 0.0, 0.0);
+    roundTrip(spec, 4, "small values");
   }
 }
